Several failure paths in the vivo pay flow end without the game ever hearing back. If the product lookup returns a null response, or a successful response with no data, nothing is reported and the game waits forever. If the chosen entry has no payment type, an unreadable one or no product id, tapping in the pay dialog throws instead of reporting. A cached product entry whose id or code is stored as null crashes the pay call outright. Each of these cases should end with an error on the pay callback, or fall back to the server lookup, and not hang or crash.

The pay flow has three stages, and each one trusts its input without checking it. The first scans the cached "payProductList" entries. The second fetches the product from the server when the cache has no match. The third shows the dialog, reads the tapped entry and starts a new pay request. Some of these gaps throw outside any handler. Others throw inside a handler that only prints the error. Either way the caller waiting on `BaseSdk.elreVanPayCallBack` gets nothing useful.

In the cache scan, each loop checks `map.containsKey("productid")` or `map.containsKey("product_code")` and then calls `toString()` on the value. A JSON entry such as `{"productid": null}` passes `containsKey` and then throws a NullPointerException inside `pay()` itself. The intended rule is already written in the comments: an entry that cannot match is skipped, and the server lookup follows. So I test the value for null instead of testing for the key. Keys holding real values behave exactly as before. A key with a null value now counts as no match, and `isData` stays false, so `getProductInfo` runs.

In `getProductInfo`, `onNext` tests `mapGameSDKBaseResponse != null && mapGameSDKBaseResponse.isOk()`. When the response is null, that test sends it into the else branch, and the else branch calls `getCode()` on null. The resulting NullPointerException lands in the catch, which only prints it, so no callback fires. A response where `isOk()` is true but `getData()` is null reaches `showDialog` with a null map. Most likely the dialog fails while building from it, and that is swallowed the same way. I split these cases out and report each with `WSBack.backError(BaseSdk.elreVanPayCallBack)`. The file already uses that default error for a missing app id, so it is the natural signal for "the flow could not continue". I keep the catch as it is. If I added a callback there, the game could be told twice whenever `onFinshed` itself throws after it has already reported.

In the dialog click handler, `map.get("payment_type").toString()` throws on a missing value, and `Integer.valueOf` throws on anything that is not an integer once ".0" is stripped. Then `mapData.get("productid").toString()` throws for a product that was matched by code but has no id. The comment there admits that requirement. None of this is caught, so the exception escapes a UI listener. I read both values up front, parse the payment type inside a try that catches only NumberFormatException, and on any failure report the default error and return. This happens before `mpPyType` is touched, so a bad tap no longer changes the stored type. The parsed value then drives the same switch: 1 and 2 set `mpPyType`, and other numbers still leave the previous choice, as the comment says. The comment gets updated to describe the new failure path.

I considered an alternative: fall back to product-code lookup when the id lookup finds nothing, or force `mpPyType` back to 0 for unknown types. Both would change documented behaviour rather than mend a failure, so I leave them. I also do not dismiss the dialog on error. Nothing in this file dismisses it, and it probably handles its own closing after a click.

Some examples. A tap on an entry with payment_type "2.0" and productid "p1" gives type 2 and request id "p1", before and after. A tap on an entry with no payment_type throws a NullPointerException from the listener today, and after the fix it gives exactly one default error callback with `mpPyType` unchanged. A server reply that arrives as null leaves the caller without any result today, and after the fix it sends one default error. A cached list `[{"productid": null}]` paired with a request for id "p1" crashes `pay()` today. After the fix, that entry is skipped and the server lookup for "p1" goes out.

Nothing else has to change. The request sent to `ThirdSdk.wsThirdPay` is built from the same fields, and the cancel listener and the `-3` network error are untouched.

A test should pin down four things. A null response produces a single error callback. An ok response with null data does the same. A tap with a missing or non-numeric payment type, or with no productid, produces one error and sends no request. A cached entry with a null id falls through to `getProductInfo` instead of throwing.

@@ -102,7 +102,8 @@
                 for (int i = 0;i< list.size();i++){
                     Map map = list.get(i);
 
-                    if (map.containsKey("productid")){
+                    // A key stored with a null value cannot match and is skipped.
+                    if (map.get("productid") != null){
                         if (wsThirdPayRequset.getProductId().equals(map.get("productid").toString())){
                             isData = true;
                             showDialog(activity,map);
@@ -115,7 +116,7 @@
                 for (int i = 0;i< list.size();i++){
                     Map map = list.get(i);
 
-                    if (map.containsKey("product_code")){
+                    if (map.get("product_code") != null){
                         if (wsThirdPayRequset.getProductCode().equals(map.get("product_code").toString())){
                             isData = true;
                             showDialog(activity,map);
@@ -145,8 +146,23 @@
             public void onClick(Map map) {
                 // payment_type may arrive as a JSON double such as "2.0", so ".0" is stripped
                 // before parsing. Only 1 and 2 change mpPyType, and any other value leaves the
-                // previous choice.
-                switch (Integer.valueOf(map.get("payment_type").toString().replace(".0",""))){
+                // previous choice. A missing or unreadable payment_type, or a product map without
+                // "productid", reports WSBack's default error and sends no request.
+                Object payType = map == null ? null : map.get("payment_type");
+                Object productId = mapData.get("productid");
+                if (payType == null || productId == null){
+                    WSBack.backError(BaseSdk.elreVanPayCallBack);
+                    return;
+                }
+                int type;
+                try {
+                    type = Integer.valueOf(payType.toString().replace(".0",""));
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                    WSBack.backError(BaseSdk.elreVanPayCallBack);
+                    return;
+                }
+                switch (type){
                     case 1:
                         mpPyType = 1;
                         break;
@@ -155,11 +171,10 @@
                         break;
                 }
 
-                // The new request takes its product id from the dialog's product map, so a product
-                // matched by code must also carry "productid". Only id, user, passback and payment
-                // type are copied.
+                // The new request takes its product id from the dialog's product map, checked
+                // above. Only id, user, passback and payment type are copied.
                 WSPayBeanRequest request = new WSPayBeanRequest();
-                request.setProductId(mapData.get("productid").toString());
+                request.setProductId(productId.toString());
                 request.setUserID(wsThirdPayRequset.getUserID());
                 request.setPassback(wsThirdPayRequset.getPassback());
                 request.setPayMentType(mpPyType);
@@ -210,9 +225,17 @@
                                 // The data map goes straight to the dialog, so it needs the same
                                 // keys as a cached entry: product_name, product_price,
                                 // productPayMents and productid.
-                                if (mapGameSDKBaseResponse != null && mapGameSDKBaseResponse.isOk()){
+                                // A null response, or an ok response without data, reports
+                                // WSBack's default error so the caller is not left waiting.
+                                if (mapGameSDKBaseResponse == null){
+                                    WSBack.backError(BaseSdk.elreVanPayCallBack);
+                                }else if (mapGameSDKBaseResponse.isOk()){
                                     Map mapData = mapGameSDKBaseResponse.getData();
-                                    showDialog(activity,mapData);
+                                    if (mapData != null){
+                                        showDialog(activity,mapData);
+                                    }else {
+                                        WSBack.backError(BaseSdk.elreVanPayCallBack);
+                                    }
                                 }else {
                                     result.code = mapGameSDKBaseResponse.getCode();
                                     result.msg = mapGameSDKBaseResponse.getMessage();
